In the Cast playback code, the play, pause and seek commands each look up the remote media client of the connected session on their own, and seek does so in a different shape from the other two. Seek also spends several lines on a simple lower bound. Please simplify this so the lookup rule exists once, without changing what is sent to the receiver or when.

The three private functions playRemoteSession, pauseRemoteSession and seekRemoteSession all need the same object: the remoteMediaClient of whatever castContext.getConnectedCastSession() returns. Play and pause return early when there is no session, then open an also block on the nullable client. Seek reaches the client through let and a safe call instead. All three mean "do nothing if there is no session or no client", but a reader has to compare two different constructions to see that, and any change to the rule has to be made three times.

I want one private function, getRemoteMediaClient, that returns the client or null. Play and pause can then return early on a single null check and test isPlaying or isPaused directly, which removes a level of nesting. Seek only needs a safe call on the result. I considered a helper that takes a lambda and runs it against the client, but a nullable return value is enough here and keeps the bodies flat. I also leave play and pause as separate functions: folding them into one parameterised function would hide that one checks isPlaying and the other isPaused, which are not simply opposites of each other.

The second simplification is in seekRemoteSession, where seekSeconds is declared without a value and assigned in both branches of an if. That is a plain lower bound, so coerceAtLeast(0.0) says the same thing in one expression. For second = -3.5, the present condition 0 > second is true and seekSeconds becomes 0.0; the new expression also gives 0.0. For second = 12.25, both forms keep 12.25, which is sent as 12250 ms. NaN fails the comparison in both forms and passes through unchanged, so even that odd input is treated alike.

Ordering deserves some care. Seek currently builds its MediaSeekOptions before it asks for the session, and I keep it that way, so the conversion still runs even when nothing is connected. In play and pause the client is still read once per call and held in a local, so the state check and the command go to the same object. The helper must not store the client in a field, because a session can end between commands; each call has to ask castContext again. Declaring the return type explicitly requires an import of RemoteMediaClient, which belongs to the Cast framework this code already uses.

No signature changes, and CastPlaybackFactory still constructs the class with the same arguments. Tests should pin down that play is sent only when isPlaying is false, that pause is sent only when isPaused is false, and that none of the three commands fails when the session or its client is missing. For seek, the two positions above should produce 0 ms and 12250 ms. getConnectedCastSession is probably an extension function, so a test may have to fake the session underneath it rather than stub the call directly.

@@ -29,6 +29,7 @@
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastState
 import com.google.android.gms.cast.framework.CastStateListener
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.bitmovin.player.core.state.getPlaybackState
 
 internal class CastPlayback(
@@ -174,44 +175,40 @@
         currentPlaybackSpeed = 1.0f
     }
 
+    /**
+     * Remote media client of the connected session, or null when there is no connected session or
+     * the session has no client. Looked up on every call, as the session can change in between.
+     */
+    private fun getRemoteMediaClient(): RemoteMediaClient? =
+        castContext.getConnectedCastSession()?.remoteMediaClient
+
     private fun playRemoteSession() {
         // Without a connected session or remote media client this does nothing. Play is only sent
         // when the client is not already playing.
-        val session = castContext.getConnectedCastSession() ?: return
-
-        session.remoteMediaClient?.also {
-            if (!it.isPlaying) {
-                it.play()
-            }
+        val client = getRemoteMediaClient() ?: return
+
+        if (!client.isPlaying) {
+            client.play()
         }
     }
 
     private fun pauseRemoteSession() {
         // Same guard as playRemoteSession. Pause is only sent when the client is not already
         // paused.
-        val session = castContext.getConnectedCastSession() ?: return
-
-        session.remoteMediaClient?.also {
-            if (!it.isPaused) {
-                it.pause()
-            }
+        val client = getRemoteMediaClient() ?: return
+
+        if (!client.isPaused) {
+            client.pause()
         }
     }
 
     private fun seekRemoteSession(second: Double) {
-        val seekSeconds: Double
         // Negative positions are clamped, so -3.5 becomes 0.0. A value of 12.25 is kept and sent
         // as 12250 ms.
-        if (0 > second) {
-            seekSeconds = 0.0
-        } else {
-            seekSeconds = second
-        }
+        val seekSeconds = second.coerceAtLeast(0.0)
 
         val seekOptions = MediaSeekOptions.Builder().setPosition(TimeUnits.secondsToMillisLong(seekSeconds)).build()
-        castContext.getConnectedCastSession()?.let {
-            it.remoteMediaClient?.seek(seekOptions)
-        }
+        getRemoteMediaClient()?.seek(seekOptions)
     }
 
     private fun castStarted(event: PlayerEvent.CastStarted) {
